A notification's requester id and challenge id are meant to be absent when the notification has no requesting player or no challenge. But a zero or negative id is stored as it comes in. Payloads that fill a missing id slot with 0 therefore produce a notification that looks as if it points at player 0 or challenge 0. The screen that opens notifications then acts on that id. A requester or challenge id that is not positive should be treated exactly like a missing one. Real positive ids must keep working as they do today.

Today the primary constructor copies every argument straight into its field. For the two optional ids that means whatever the caller hands over is kept verbatim: `this.requesterPlayerUserId = requesterPlayerUserId` and `this.challengeId = challengeId`. The challengeId field comment says it is null when the notification has no challenge. That holds only if every producer of a `Notification` passes null in that case, and nothing in the class ensures it.

I know how the ids are consumed. The notification view model runs `notification.requesterPlayerUserId?.let { friendId -> ... }`. It also checks `if (notification.challengeId != null)` before putting `notification.challengeId!!.toLong()` under `CHALLENGE_ID_KEY`. Both readers treat "non-null" as "there is something to open". So a stored 0 is not harmless.

Take a notification built with challengeId 0L and requesterPlayerUserId 0. Under the present lines `getChallengeId()` returns 0 and `getRequesterPlayerUserId()` returns 0. The challenge branch fires and passes 0 on, and the friend block runs with friendId 0. Neither id can name anything real. The messaging service constructs these objects from incoming messages, and such data probably reaches it as plain values where a missing id easily turns into 0. So this is a realistic way to get there.

The fix belongs in the constructor, not in each reader. Every instance goes through the primary constructor, since the defaults-mask constructor delegates to it with `this(...)`. Normalising there covers the messaging service, the view model, the list adapter and anything else at once. Patching the view model instead would leave the same trap for the next reader of the getters. Normalising in the getters would leave a misleading 0 in the field while reporting null, which is worse for anyone debugging. Throwing on a non-positive id is also wrong: a bad id in a push payload should not crash message handling, and the rest of the notification (text, icon, date) is still worth showing.

I add two small private static helpers, one for the Integer requester id and one for the Long challenge id. Each returns null when the value is null or not positive, and otherwise returns the value unchanged. I keep them static and private because they are pure functions of their argument. They are not part of the class's surface, and no caller needs to name them. Two helpers rather than one generic one keeps the boxed types exact. `getChallengeId()` must keep returning a `Long` and `getRequesterPlayerUserId()` an `Integer`, so the Kotlin reads `challengeId!!.toLong()` and `requesterPlayerUserId?.let` compile and behave as before for real ids.

The defaults-mask constructor needs no logic change. With bit 0x200 set it passes null, and null passes through the helper as null. Without that bit it passes the caller's challengeId, which the helper now checks. So the existing example in its comment still holds: mask 0x200 with challengeId 7 stores null, and mask 0x1 with challengeId 7 keeps 7. What is new is that mask 0x1 with challengeId 0 now stores null instead of 0. I extend that comment so it does not imply that every kept value is stored as given.

The comments need to follow. The file header says the object is immutable with every field set once by the primary constructor, which stays true. It now also has to say that the two optional ids are normalised on the way in. The `challengeId` field comment lists when it is null, and gains the non-positive case. The `requesterPlayerUserId` comment says callers must check for null before unboxing. It now also says that a non-null value is always positive. I put the same promise on the two getters, because that is where a caller looks.

Edge cases: negative values are treated like zero, since `<= 0` covers both and a negative id cannot be real either. `Long.MAX_VALUE` or any large positive id is kept. Null stays null. The primitive `id` of the notification itself is untouched. It is not optional, the list adapter uses it as a stable item id, and the view model turns it into a string. Changing how it is stored could disturb existing list identity. The String fields, the flags and the date are also left exactly as they are. The header's remark that any String field may be null remains accurate.

One thing still has to be checked. The class carries `@Keep`, which suggests it may also be filled by reflection from serialized data. Reflection-based deserialisers often bypass constructors, and such instances would skip this normalisation. For objects built through either constructor, which includes the messaging service's `Notification(...)` call, the guarantee holds.

Nothing else has to change for callers. The signatures of both constructors and all getters stay the same. For every id that is positive or null, every line that reads these getters gets exactly the value it gets today. Only the 0-or-negative case changes: the view model now sees null there, so it skips the challenge key and the friend block as it would for a genuinely missing id.

A test should pin down several cases. With the primary constructor, challengeId 0L, -5L and null all give `getChallengeId() == null`, and 7L gives 7. requesterPlayerUserId 0, -1 and null give null, and 42 gives 42. For the mask constructor, mask 0x200 with 7 gives null, mask 0x1 with 7 gives 7, and mask 0x1 with 0 gives null. A last case should confirm that `getId()` still returns 0 when the notification's own id is 0, so the normalisation is not accidentally applied to the required id.

@@ -2,7 +2,9 @@
  * Holds one notification entry: its text, icon, type, date and flags for seen and undeletable,
  * plus optional ids of a requesting player and a challenge. The object is immutable, with every
  * field set once by the primary constructor. Unlike IncorrectAnswer, nothing is checked for null
- * here, so any String field may be null. The defaults-mask constructor only decides whether
+ * here, so any String field may be null. The two optional ids are normalised on the way in: a
+ * requester or challenge id that is zero or negative carries no reference, so it is stored as
+ * null, the same as an id that was never sent. The defaults-mask constructor only decides whether
  * challengeId is kept.
  */
 package hu.mibebex.spektrumkviz.model;
@@ -27,12 +29,14 @@
     private final String messageSubtitle;
 
     /**
-     * Boxed and nullable; null when the notification has no challenge or when the mask clears it.
+     * Boxed and nullable; null when the notification has no challenge, when the mask clears it, or
+     * when the id given to the constructor is not positive.
      */
     private final Long challengeId;
 
     /**
-     * Nullable; callers must check it before unboxing.
+     * Nullable; callers must check it before unboxing. Null also when the id given to the
+     * constructor is not positive, so a non-null value is always positive.
      */
     private final Integer requesterPlayerUserId;
 
@@ -51,9 +55,9 @@
         this.messageSubtitle = messageSubtitle;
         this.type = type;
         this.date = date;
-        this.requesterPlayerUserId = requesterPlayerUserId;
+        this.requesterPlayerUserId = normalizeRequesterPlayerUserId(requesterPlayerUserId);
         this.unDeletable = unDeletable;
-        this.challengeId = challengeId;
+        this.challengeId = normalizeChallengeId(challengeId);
     }
 
     // Default-argument constructor: bit 0x200 of the mask leaves the challenge id null.
@@ -61,11 +65,44 @@
             String date, Integer requesterPlayerUserId, boolean unDeletable, Long challengeId, int defaultsMask,
             DefaultConstructorMarker marker) {
         // 0x200 is bit 9, the tenth parameter, challengeId: mask 0x200 with challengeId 7 stores
-        // null, while mask 0x1 keeps 7. No other bit has any effect.
+        // null, while mask 0x1 keeps 7. No other bit has any effect. A kept challengeId still goes
+        // through the primary constructor, so mask 0x1 with challengeId 0 also stores null.
         this(id, seen, icon, message, messageSubtitle, type, date, requesterPlayerUserId, unDeletable,
                 (defaultsMask & 0x200) != 0 ? null : challengeId);
     }
 
+    /**
+     * Maps a challenge id that cannot refer to a challenge to null. Only positive ids name a
+     * challenge; a payload without a challenge may still carry 0 in that slot, and keeping it would
+     * make the notification look as if it pointed at a challenge.
+     *
+     * @param challengeId the id as received, possibly null
+     * @return the id when it is positive, otherwise null
+     */
+    private static Long normalizeChallengeId(Long challengeId) {
+        if (challengeId == null || challengeId.longValue() <= 0L) {
+            return null;
+        }
+        return challengeId;
+    }
+
+    /**
+     * Maps a requester id that cannot refer to a player to null, for the same reason as
+     * {@link #normalizeChallengeId(Long)}.
+     *
+     * @param requesterPlayerUserId the id as received, possibly null
+     * @return the id when it is positive, otherwise null
+     */
+    private static Integer normalizeRequesterPlayerUserId(Integer requesterPlayerUserId) {
+        if (requesterPlayerUserId == null || requesterPlayerUserId.intValue() <= 0) {
+            return null;
+        }
+        return requesterPlayerUserId;
+    }
+
+    /**
+     * @return the challenge id, or null when there is none; never zero or negative
+     */
     public final Long getChallengeId() {
         return this.challengeId;
     }
@@ -90,6 +127,9 @@
         return this.messageSubtitle;
     }
 
+    /**
+     * @return the requesting player's user id, or null when there is none; never zero or negative
+     */
     public final Integer getRequesterPlayerUserId() {
         return this.requesterPlayerUserId;
     }
